When the debit and stop reasons request is answered with an HTTP error status, or with a success status but no body, the listener is told it succeeded. It has to inspect the raw response itself to find out otherwise, and nothing gives it a readable reason. Let a listener learn about such an unusable answer separately from a usable one, with a message that says what was wrong and the response still at hand. Listeners that do not opt in must keep compiling and keep receiving exactly what they receive now.

Today onTaskSuccess does one thing: it hands whatever Response it is given to onDebitAndStopReasonsSuccess. The comment there says as much, that neither status nor body is checked and the listener has to do it. In Retrofit a completed exchange is a Response whatever its status, so a 404 or a 500 is a perfectly ordinary object with isSuccessful() false and body() null. The name of the callback promises something the model never verifies, and a listener that trusts it dereferences a null body or shows an empty list of reasons.

The obvious route is to send these cases to onDebitAndStopReasonsFailed, since that is the failure callback. I decide against it because it takes an ErrorObj, and here I have none to give. Passing null would swap one trap for another in any listener that reads the error, and I don't want to guess at how an ErrorObj is meant to be built or which type strings listeners compare against. It would also silently move existing traffic from one callback to the other. DebitAndStopReasonsPresenter implements this interface, and it may well have its own handling of bad responses in its success method; that still has to be checked before anything is rerouted under it.

So I add a third outcome to DebitAndStopReasonsCallback, onDebitAndStopReasonsUnusable, which receives a reason string and the Response. It is a default method that forwards to onDebitAndStopReasonsSuccess. An implementer that knows nothing of it compiles as before and gets the same object through the same method, while one that overrides it can rely on its success method only ever seeing a 2xx status with a body. The cost is that the presenter gains nothing until it overrides the method, which I accept as the price of not changing its behaviour from here. The build has to support default interface methods; the model already uses a lambda, so Java 8 syntax is enabled, but support on the lowest targeted Android version is worth confirming.

The decision and the wording live together in a small private method, describeProblem, which returns null for a usable response. The status is tested before the body, because an error response also has a null body and would otherwise be described as merely empty, hiding the code that matters. The status text is appended only when there is some, since HTTP/2 carries no reason phrase and message() is then typically empty. I leave the error body unread: it can be consumed only once, and a listener may want to parse it from the response it is handed.

Take a 500 with the text Internal Server Error. Under the present lines the listener gets onDebitAndStopReasonsSuccess with a response whose body() is null. Under the new ones an overriding listener gets onDebitAndStopReasonsUnusable with "Debit and stop reasons request failed with HTTP 500 Internal Server Error"; without status text the message stops after 500. A 204 has a success status and a null body, so it passes for a success now and yields "Debit and stop reasons response with HTTP 204 has no body" afterwards. A 200 with a parsed body goes to onDebitAndStopReasonsSuccess in both.

One thing I can't settle from this class is whether executeTask already diverts error statuses to onTaskFailed. If it does, the status branch simply never fires and the missing-body branch still earns its place; if it doesn't, both matter. Neither case causes a double report, because onTaskSuccess makes exactly one callback per invocation.

Tests should call onTaskSuccess directly with Response.error and Response.success values and a recording listener. They should pin the message for an error with and without status text, the missing-body message, and that a usable response never reaches the new method. One more listener that leaves the default in place should receive the very same Response instance through onDebitAndStopReasonsSuccess for a 500, which guards the compatibility promise.

@@ -2,7 +2,8 @@
  * Loads debit and stop reasons through BankingApi's getDebitAndStopReasons and hands the result to
  * DebitAndStopReasonsCallback. fetch requests a BankingApi from the NetworkService singleton with
  * the given headers and project flag. perform then starts the call through BaseModel.executeTask,
- * with this model as the listener.
+ * with this model as the listener. A response with an error status or without a body is reported to
+ * the callback apart from a usable one, together with a message that says what is wrong with it.
  */
 package app.network.models2;
 
@@ -33,7 +34,19 @@
     public interface DebitAndStopReasonsCallback {
         void onDebitAndStopReasonsFailed(String type, ErrorObj error);
 
+        /**
+         * Receives every response with a success status and a body. Unusable responses arrive here
+         * too, unless onDebitAndStopReasonsUnusable is overridden.
+         */
         void onDebitAndStopReasonsSuccess(Response<ResponseDebitAndStopReasons> response);
+
+        /**
+         * Receives a response that has an error status or no body. The reason is a readable
+         * message, and the error body of the response has not been read yet.
+         */
+        default void onDebitAndStopReasonsUnusable(String reason, Response<ResponseDebitAndStopReasons> response) {
+            onDebitAndStopReasonsSuccess(response);
+        }
     }
 
     public void fetch(int apiId, boolean isRandomProject, HashMap<String, String> headers, RequestDebitAndStopReasons request) {
@@ -47,6 +60,22 @@
         executeTask(apiId, bankingApi.getDebitAndStopReasons(request), this);
     }
 
+    /**
+     * Returns a message saying why the response cannot be used, or null if it can.
+     */
+    private static String describeProblem(Response<ResponseDebitAndStopReasons> response) {
+        // The status comes first, because an error response has no body either.
+        if (!response.isSuccessful()) {
+            String reason = "Debit and stop reasons request failed with HTTP " + response.code();
+            String statusText = response.message();
+            return statusText == null || statusText.isEmpty() ? reason : reason + " " + statusText;
+        }
+        if (response.body() == null) {
+            return "Debit and stop reasons response with HTTP " + response.code() + " has no body";
+        }
+        return null;
+    }
+
     @Override
     public void onTaskFailed(String type, ErrorObj error) {
         callback.onDebitAndStopReasonsFailed(type, error);
@@ -54,9 +83,12 @@
 
     @Override
     public void onTaskSuccess(Call<ResponseDebitAndStopReasons> call, Response<ResponseDebitAndStopReasons> response) {
-        // The Response is passed through without any check on its status or body, so that check
-        // falls to the listener.
-        callback.onDebitAndStopReasonsSuccess(response);
+        String problem = describeProblem(response);
+        if (problem == null) {
+            callback.onDebitAndStopReasonsSuccess(response);
+        } else {
+            callback.onDebitAndStopReasonsUnusable(problem, response);
+        }
     }
 
 }
